The post header shows the post's tags, the author's avatar and the author's name, but tapping any of them does nothing: the click handler only runs the instrumentation calls, and the host screen has no way to learn about the tap. Readers naturally expect a tag to lead to related posts and an author to lead to a profile. Let a host opt in to these taps, receiving the tapped tag, or the post on show when the author is tapped. It may opt in before or after the header is filled. Hosts that don't opt in must see no difference.

The gap is easiest to see in onClick. It calls onClickEventEnter, then onClickEventExit, and its own comment says that no click handling follows. So even if a view did route a tap there, the tap would be measured and then dropped. The header shows things people want to tap, above all the tags and the author, and the class gives the host nothing to attach navigation to. The handler is the natural place to start, because it already exists and already carries the instrumentation.

The only channel to the host today is PostDetailHeaderViewListener, and its two methods, onContentAudioClicked and onContentAudioSeekTo, are both about audio. The obvious move is to put a tag method and an author method next to them. I don't want that: PostDetailActivity implements this interface with exactly those two methods, so two more abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to check first.

I therefore go for a second interface, PostDetailHeaderClickListener, with its own setter, setHeaderClickListener. It also separates two different concerns: one listener drives playback, the other drives navigation. A host can implement both on the same object or use only one. The audio listener keeps its name, its methods and its setter, so PostDetailActivity goes on calling setListener(this) and gets the same audio callbacks as before.

The callbacks hand over data the header already has. onTagClicked passes the TagBean behind the chip, not just its text, because a host opening a tag page probably needs more than the label. onAuthorClicked passes the PostsInfo on show, because the header reads the avatar from post.avatar and I don't want to guess which field a profile page needs. Giving the host the whole object means this view makes no assumption about how users are identified.

For the author I need to remember the post. setData already returns early when the post is null, so storing it right after that check, just before the title is read, keeps shownPost in step with what is on screen. If a later call brings no usable post, the stored value stays as it was, and so does the title, since the early return comes before both. A tap then still reports the author the reader is actually looking at.

Each chip needs to know its own tag. The loop builds a TextView and puts it straight into mTagLL, so the simplest link is to store the bean on the view with setTag just before addView. Looking the bean up by child index would be fragile, because the position in the row only equals the position in the list while every bean yields a chip. Storing the bean on the chip avoids any arithmetic of that kind.

I don't use the same trick for the avatar. It is filled through displayImage2, and image loading code often keeps its own request object in a view's tag, so writing there could disturb loading, and reading from there could return something unexpected. The avatar and the name are two fixed fields, so comparing the clicked view with mAuthorAvatarIV and mAuthorNameTV is both safer and simpler. Only a view that is neither of those has its tag read, and an instanceof check guards the cast.

Order of calls matters more than it first seems. PostDetailActivity creates the header, calls setData(bean) and only then setListener(this). A host adding the new listener would most likely put it beside that last call, when the chips already exist. If chips were wired only while being built, those would stay dead until the next setData. So the setter walks the current children of mTagLL as well as the two author views, and the building loop takes care of chips created later.

Hosts that don't opt in must notice nothing, and that rules out registering click handlers unconditionally. A clickable child consumes the touch, so in a list header a tap that now falls through to the parent would be swallowed by the avatar or a chip. For that reason the views are wired only when a click listener is present. With none ever set, the avatar and name are never touched, and a new chip just has its clickable flag set to false, which is already the default for a plain TextView.

Clearing the listener needs some care too. On Android, setOnClickListener switches a view to clickable even when the argument is null, and never switches it back. Passing null alone would leave chips that eat touches and do nothing. The shared helper bindClick therefore clears the handler first and calls setClickable(false) after it; the reverse order would undo itself. The same helper serves the avatar, the name and every chip, so the three cannot drift apart.

Take a post whose userName is "Ann" with a single tag named "Roses", shown with setData before any listener is set. Under the present lines the "Roses" chip is added to the row with no bean attached, and a tap that did reach onClick would run the two instrumentation calls and end. Under the new lines, once setHeaderClickListener has been called, a tap on that chip calls onTagClicked once with the bean whose name is "Roses", and a tap on "Ann" or on the avatar calls onAuthorClicked with that post.

Now suppose the header is reused: a second setData brings a post by "Ben" tagged "Herbs". The chip built in that pass is wired as it is created, because the click listener is still set, and the author tap reports Ben's post since shownPost has been replaced. If the host registers before any setData at all, the avatar and name are clickable while shownPost is still null; dispatchClick checks for that and stays silent rather than passing null to the host.

The instrumentation has to keep its shape. The enter call stays first and the exit call stays last, with the dispatch between them, so the host's work falls inside the measured click. Putting the dispatch in its own method lets it return early for a missing listener without skipping the exit call. The comment claiming that no click handling follows becomes false and has to change, and the class comment should mention the new route for taps alongside the audio one.

A test should pin both orders of setData and setHeaderClickListener, with performClick on a chip, on the avatar and on the name, checking the exact object passed. It should also check that without a click listener neither a chip nor the avatar reports isClickable, assuming the layout doesn't mark the avatar clickable itself, and that setting a listener and then null returns them to that state. Calling setData twice and tapping the author should yield the second post. The audio callbacks deserve one check that they still arrive with only setListener used.

@@ -3,7 +3,9 @@
  * title, avatar, author name, formatted post time, tag chips, view count and content blocks, and
  * hides the tag row and content view when they have nothing to show. Audio taps and seeks in the
  * embedded PostContentLayoutView reach this view through its listener interface. They are then
- * forwarded to the PostDetailHeaderViewListener set by setListener, if one is set. Every
+ * forwarded to the PostDetailHeaderViewListener set by setListener, if one is set. Taps on a tag
+ * chip, the avatar or the author name go to the PostDetailHeaderClickListener set by
+ * setHeaderClickListener; this class wires those views for clicks only while one is set. Every
  * constructor runs init, so the child view fields are bound before setData or notifyDataSetChanged
  * can use them.
  */
@@ -52,6 +54,16 @@
      * forwarding method checks for that.
      */
     private PostDetailHeaderViewListener listener;
+    /**
+     * Receives taps on the tag chips and on the author; it stays null until setHeaderClickListener
+     * is called, and the views are wired for clicks only while it is set.
+     */
+    private PostDetailHeaderClickListener clickListener;
+    /**
+     * The post the header currently shows, handed to the host when the author is tapped. It is null
+     * until setData has been given a usable post.
+     */
+    private PostInfoBean.PostsInfo shownPost;
 
     public PostDetailHeaderView(Context context) {
         super(context);
@@ -106,6 +118,10 @@
                 params.rightMargin = DensityUtils.dpToPx(10.0F);
                 tagTV.setLayoutParams(params);
             }
+            // The chip carries its own bean, because skipped beans make the child index differ from
+            // the list index.
+            tagTV.setTag(bean);
+            bindClick(tagTV);
             mTagLL.addView(tagTV);
         }
     }
@@ -214,6 +230,8 @@
         if (post == null) {
             return;
         }
+        // Stored only past the null checks, so an author tap always reports the post on screen.
+        shownPost = post;
         String mTitle = post.title;
         mPostTitleTV.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
 
@@ -252,11 +270,61 @@
     }
 
     /**
-     * Only the instrumentation enter and exit calls run here; no click handling follows.
+     * Makes the tag chips, the avatar and the author name tappable and reports their taps to the
+     * given listener; null makes them inert again. It can be called before or after setData.
+     */
+    public void setHeaderClickListener(PostDetailHeaderClickListener clickListener) {
+        this.clickListener = clickListener;
+        bindClick(mAuthorAvatarIV);
+        bindClick(mAuthorNameTV);
+        // Chips built by an earlier setData are rewired here; later ones are wired in buildTags.
+        for (int i = 0; i < mTagLL.getChildCount(); ++i) {
+            bindClick(mTagLL.getChildAt(i));
+        }
+    }
+
+    /**
+     * Routes clicks on the view to this class while a click listener is set, and otherwise leaves
+     * the view unclickable so that touches still reach the parent.
+     */
+    private void bindClick(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so it is reset after.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells the host what was tapped. The author views are recognised by identity, since image
+     * loading may use the avatar's tag for itself; a chip is recognised by the bean in its tag.
+     */
+    private void dispatchClick(View v) {
+        if (clickListener == null) {
+            return;
+        }
+        if (v == mAuthorAvatarIV || v == mAuthorNameTV) {
+            // The listener may be set before any post is shown.
+            if (shownPost != null) {
+                clickListener.onAuthorClicked(shownPost);
+            }
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof TagBean) {
+            clickListener.onTagClicked((TagBean) tag);
+        }
+    }
+
+    /**
+     * Forwards the tap to the host between the instrumentation enter and exit calls.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        dispatchClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -269,4 +337,20 @@
 
         void onContentAudioSeekTo(PostContentLayoutView.AudioPlayView playView);
     }
+
+    /**
+     * Implemented by a host that wants to react to taps on the tags or the author. It is separate
+     * from PostDetailHeaderViewListener so that hosts interested only in audio need not change.
+     */
+    public interface PostDetailHeaderClickListener {
+        /**
+         * Called with the bean of the tapped chip.
+         */
+        void onTagClicked(TagBean tag);
+
+        /**
+         * Called with the post on show when its avatar or author name is tapped.
+         */
+        void onAuthorClicked(PostInfoBean.PostsInfo post);
+    }
 }
